In the Options dialog, the NetBIOS timeout and query level fields accept any text. If the user types something that is not a number and presses OK or Enter, the dialog closes as if everything were saved. The range selection is written out, and the bad value is silently dropped in favour of the old one. The user gets no sign that the setting did not take. I want an invalid number to be visible as soon as it is typed, and I want OK to refuse to close until it is fixed. That way a setting never vanishes silently.

The general tab holds two text fields. `firstField` is the NetBIOS timeout and `secondField` is the query level. `setVisible(true)` fills them from `GHScanNetworkSuite.netbiosTimeout` and `queryLevel`. `boutonOk` then writes `plagesList.getSelectedIndices()` to ScanAdressesS.txt unconditionally. It copies each field back only when `Phi.estUnNombre` accepts it, and then it hides the dialog. A non-numeric entry therefore just disappears. The comment above those lines states this as intended behaviour, but from the user's side it looks like a lost setting.

Take an example. The timeout reads "500", and the user changes it to "5OO" with letter O's and presses OK. Today the selected ranges are saved, `estUnNombre("5OO")` is false, `netbiosTimeout` stays 500, and the dialog closes. Nothing tells the user. Next time the dialog opens it shows 500 again. With the new behaviour the field turns pink as soon as the "O" is typed, and the OK action greys out. If Enter is pressed anyway, the dialog stays open on the general tab with "5OO" selected, and nothing is written. With a valid "750", both versions save the ranges, set `netbiosTimeout` to 750 and close.

The feedback should be live rather than a message box on OK, so I attach a `DocumentListener` to each field's document. Both fields already pass through a shared loop that installs copy-paste and right-click handling, so they get the listener there too. On every insert, remove or change it calls a single private method, `verifierChamps`. That method colours each field, pink when `Phi.estUnNombre` rejects it and its normal background otherwise, and enables the OK action only when both pass. Using `Phi.estUnNombre` keeps the validity rule identical to the one `boutonOk` already applies, so no new definition of "number" appears.

For the enabling I disable the `javax.swing.Action` behind the OK button rather than the button itself. The button is built from `actionMap.get("boutonOk")`, so disabling the action greys the button. It also keeps `getRootPane().setDefaultButton(okButton)` from firing while the action is disabled. I fetch the action right after the action map is obtained and keep it in a field. The document listener may fire at any time after the fields are wired, and the action must already be there when it does. The button is then built from that same action object.

Greying the action is not enough on its own. `OptionsEnterKeyListener` is attached to every list except `feriesList` and to both fields, and it calls `boutonOk()` directly, bypassing the action's enabled state. So `boutonOk` has to check the fields itself. When a field is invalid it selects the general tab, puts focus in the faulty field with its text selected, and returns without writing anything. The general tab is always index 0, because `deploiement[0]` is false and `managejtabb` never drops it. `choisirOnglet(0)` is therefore safe in both editions. This matters when Enter is pressed in the ranges list while the bad field sits on another tab. Once the check passes, the assignments can call `Phi.String2Integer` directly, since both texts are known to be numbers.

This changes one documented behaviour. While a field is invalid, the range selection is no longer saved on OK. The comment in `boutonOk` says the opposite today, so it has to change, and so does the summary at the top of the file about what OK writes. I think this is the right trade. OK now means "apply everything" or "apply nothing", and the user fixes the field instead of losing it. Cancel stays exactly as it is and discards both.

The normal background is taken from `firstField.getBackground()` when the field initialiser runs. That gives the look-and-feel default, which both fields share since they are built the same way. The pink is a fixed `java.awt.Color`, written fully qualified the way the file already writes `javax.swing.BorderFactory` and `java.util.ArrayList`. I add imports only for `DocumentEvent` and `DocumentListener`, which the anonymous listener uses three times.

Reopening needs no extra code. `setVisible(true)` calls `setText` on both fields, and that fires document events, so colours and the action's state are recomputed from the current static values. If the user cancels with "5OO" still typed, the next opening shows "500" again, a normal background, and OK enabled. The existing `FirstFieldFocusListener` and `SecondFieldFocusListener` probably reformat or check on focus loss. That still has to be checked, but any text they set also goes through the document and is re-evaluated.

I assume `Phi.estUnNombre` rejects the empty string, as it would for any non-number. That needs checking too. If so, clearing a field also greys OK, which is consistent with today's rule that an empty field never updates the setting.

A test should pin down the following. Typing a non-numeric value into either field disables the `boutonOk` action and changes that field's background. Restoring a number re-enables the action and restores the background. Calling `boutonOk()` directly with an invalid field leaves ScanAdressesS.txt and both static values untouched, keeps the dialog visible and selects tab 0. A valid pair of numbers still saves the selection, updates both statics and hides the dialog, as before.

@@ -2,9 +2,10 @@
  * Shows up to five tabbed panels, each backed by a text file in the ServOnOff Config folder. The
  * constructor builds the panels from parallel arrays, moves the holiday list beside the country
  * list, registers the components for translation, then loads every list from its file. List edits
- * go through JJ.jvis() with the file path, and the mettreAjour methods reload a list from disk. OK
- * writes the selected range indices to ScanAdressesS.txt and copies valid numbers into the static
- * settings of GHScanNetworkSuite, while Cancel only hides the dialog.
+ * go through JJ.jvis() with the file path, and the mettreAjour methods reload a list from disk. The
+ * two number fields turn pink and grey out OK while they are not numbers. OK refuses to close in
+ * that case; otherwise it writes the selected range indices to ScanAdressesS.txt and copies both
+ * numbers into the static settings of GHScanNetworkSuite, while Cancel only hides the dialog.
  */
 package desktopapplication1;
 
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Action;
@@ -39,6 +42,16 @@
      */
     JTextComponent firstField = new JTextField(8);
     JTextComponent secondField = new JTextField(8);
+    /**
+     * Backgrounds of the two number fields: the look-and-feel one while the text is a number,
+     * pink otherwise.
+     */
+    private java.awt.Color fondNormal = firstField.getBackground();
+    private java.awt.Color fondInvalide = new java.awt.Color(255, 200, 200);
+    /**
+     * The action behind the OK button, disabled while a number field is invalid.
+     */
+    private javax.swing.Action okAction;
     JTabbedPane onglets = new JTabbedPane();
     JList plagesList = new JList(), serveursList = new JList(), feriesList = new JList(), autresFeriesList = new JList(),
             domaineList = new JList();
@@ -60,6 +73,7 @@
         setName("J3JDialogOptions");
         ResourceMap resourceMap = Application.getInstance(DesktopApplication1.class).getContext().getResourceMap(J3JDialogOptions.class);
         javax.swing.ActionMap actionMap = Application.getInstance(DesktopApplication1.class).getContext().getActionMap(J3JDialogOptions.class, this);
+        okAction = actionMap.get("boutonOk");
         String[] noms = {"generalPanel", "plagesPanel", "serveursPanel", "feriesPanel", "domainePanel"};
         String[] modifier = {null, "modifierPlages", "modifierServeurs", "modifierFeries", "modifierDomaine"};
         // Index 0, the general panel, has no list, so it gets neither a scroll pane nor a button,
@@ -85,10 +99,24 @@
         general.add(niveauLabel);
         general.add(secondField);
         panneaux[0].add(general, BorderLayout.NORTH);
-        // Both number fields get copy-paste and right-click selection handlers.
+        // Both number fields get copy-paste and right-click selection handlers, and are checked
+        // again on every change of their text.
         for (JTextComponent champ : new JTextComponent[]{firstField, secondField}) {
             JJ.jvis().initCopierColler((JTextField) champ);
             Phi.ajouterSelectionViaBoutonDroit((JTextField) champ);
+            champ.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    verifierChamps();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    verifierChamps();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    verifierChamps();
+                }
+            });
         }
         firstField.addFocusListener(new FirstFieldFocusListener(this));
         secondField.addFocusListener(new SecondFieldFocusListener(this));
@@ -107,7 +135,7 @@
         feries.add(panneaux[3].getComponent(0));
         panneaux[3].add(feries, 0);
 
-        JButton okButton = new JButton(actionMap.get("boutonOk"));
+        JButton okButton = new JButton(okAction);
         JButton annulerButton = new JButton(actionMap.get("boutonAnnuler"));
         JPanel bas = new JPanel();
         bas.add(okButton);
@@ -249,19 +277,39 @@
     }
 
     /**
-     * Garde les plages choisies et les réglages du scan, puis ferme.
+     * Un réglage du scan qui n'est pas un nombre passe en rose et grise OK.
+     */
+    private void verifierChamps() {
+        boolean tousValides = true;
+        for (JTextComponent champ : new JTextComponent[]{firstField, secondField}) {
+            boolean valide = Phi.estUnNombre(champ.getText());
+            champ.setBackground(valide ? fondNormal : fondInvalide);
+            tousValides &= valide;
+        }
+        okAction.setEnabled(tousValides);
+    }
+
+    /**
+     * Garde les plages choisies et les réglages du scan, puis ferme ; refuse tant qu'un réglage
+     * n'est pas un nombre.
      */
     @Action
     public void boutonOk() {
-        // The selection is saved even when the number fields are invalid; a non-numeric timeout or
-        // level keeps the previous value.
+        // The Enter key listeners call this directly even while OK is greyed out. An invalid
+        // timeout or level brings the general tab forward with that field selected, and nothing,
+        // not even the range selection, is saved.
+        for (JTextComponent champ : new JTextComponent[]{firstField, secondField}) {
+            if (!Phi.estUnNombre(champ.getText())) {
+                verifierChamps();
+                choisirOnglet(0);
+                champ.requestFocusInWindow();
+                champ.selectAll();
+                return;
+            }
+        }
         Phi.creer_fichier(config + "ScanAdressesS.txt", Phi.creerTabString(plagesList.getSelectedIndices()));
-        if (Phi.estUnNombre(firstField.getText())) {
-            GHScanNetworkSuite.netbiosTimeout = Phi.String2Integer(firstField.getText());
-        }
-        if (Phi.estUnNombre(secondField.getText())) {
-            GHScanNetworkSuite.queryLevel = Phi.String2Integer(secondField.getText());
-        }
+        GHScanNetworkSuite.netbiosTimeout = Phi.String2Integer(firstField.getText());
+        GHScanNetworkSuite.queryLevel = Phi.String2Integer(secondField.getText());
         setVisible(false);
     }
 
